The test that exports a signal made of several chunks only checks the text of the written file. Nothing checks that importing this file gives the signal back. It should also be read back with its name, sample values and end time intact, as the plain round trip already demands.

The chunk export test stops once Files.readAllLines matches the header _time_ and a plus four rows from 0.0 to 0.3. That pins the text but says nothing about what the importer makes of it. The import-export-import test does compare values and end times after reading back, but it does so in a loop written inline for its own two signals, so the chunk test cannot use it.

I want both tests to apply the same definition of a surviving signal, so I move the comparison into a small assertion method next to the round trip and call it from both places. Copying the loop into the chunk test would be shorter to write, but the two copies could drift apart. The method takes an exclusive upper bound for the sample times, because one case has three samples and the other four. It also compares names; the literal checks for speed and temp stay, since they guard against a name that is wrong on both sides.

For the chunk case the bound is 400000, so the comparison runs at 0, 100000, 200000 and 300000. Suppose the import lost the last row and the signal still held 3.0 at 300000. The present test passes, because the file text is right. With the read-back, the original gives 4.0 there, the loaded signal gives 3.0, and the test fails. In the existing round trip the bound is 300000, so it still compares at 0, 100000 and 200000 and then the end times.

I deliberately do not compare chunk counts. A table of rows carries no mark of where a chunk began, so the importer is probably free to join evenly spaced samples into one chunk. The end time should probably agree however the samples are grouped, as the steps are equal. I also pin that exactly one signal comes back, so that the time column cannot slip in as a second one.

@@ -69,11 +69,19 @@
         assertEquals("temp", back.get(1).getName());
         for (int i = 0; i < 2; i++) {
             // Compares at 0, 100000 and 200000, the three sample times.
-            for (long t = 0; t < 300000; t += 100000) {
-                assertEquals(vars.get(i).getAsDouble(t), back.get(i).getAsDouble(t), 0.0);
-            }
-            assertEquals(vars.get(i).getEndTime(), back.get(i).getEndTime());
+            assertSameSignal(vars.get(i), back.get(i), 300000);
         }
+    }
+
+    /**
+     * Compares name, end time and the values at every 0.1 s from 0 up to, but not including, end.
+     */
+    private static void assertSameSignal(TimedVariable expected, TimedVariable actual, long end) {
+        assertEquals(expected.getName(), actual.getName());
+        for (long t = 0; t < end; t += 100000) {
+            assertEquals(expected.getAsDouble(t), actual.getAsDouble(t), 0.0);
+        }
+        assertEquals(expected.getEndTime(), actual.getEndTime());
     }
 
     @Test
@@ -92,6 +100,11 @@
         Exporter.getExporterForFileName(out).exportData(List.of(a), out);
 
         assertEquals(List.of("_time_\ta", "0.0\t1.0", "0.1\t2.0", "0.2\t3.0", "0.3\t4.0"), Files.readAllLines(out.toPath()));
+
+        // Read back, the rows must give the same signal, however the importer groups them in chunks.
+        List<TimedVariable> back = load(out, null);
+        assertEquals(1, back.size());
+        assertSameSignal(a, back.get(0), 400000);
     }
 
     @Test
